The country picker binding's setVariable reports success for every variable id, even though the layout declares no variables and nothing is stored. Generic code that sets a variable and checks the result is told the value was applied when it was silently dropped. It should report that no variable was set.

The binding has no variables. onFieldChange always returns false and executeBindings only resets mDirtyFlags. Yet setVariable ignores its arguments and returns true, with the comment "Accepts any id and stores nothing". The boolean result of setVariable is the only way the data binding contract tells a caller whether the binding owns that variable id. Code that binds rows or pages generically usually calls setVariable with some id, often an item id, and checks the result to detect a layout that lacks it. This binding answers yes to every id. A layout mismatch therefore goes unnoticed, and the caller believes a value is displayed that was thrown away.

For example, setVariable(someId, country) returns true today, and nothing changes in the views. After the fix the same call returns false, which is accurate because there is no field to hold the value and no expression reads it. The result is the same for any id, including 0 and negative ids, because the layout declares nothing.

I thought about keeping true and only rewording the comment, but that keeps the false signal. I also thought about throwing for unknown ids, but the contract expects a boolean and callers probably probe several bindings this way, so an exception would break them. Returning false matches what onFieldChange already does for change notifications. I keep the variableSet local so that a variable added to the layout later has an obvious place to set it.

The class Javadoc lists what the binding does not observe, so I extend it to say that setVariable rejects every id. The known caller only constructs the binding through the two-argument constructor, so it is unaffected, and the dirty-flag handling stays as it is. A test should call setVariable with a couple of arbitrary ids and assert false each time. It should also check that hasPendingBindings does not change after those calls.

@@ -24,6 +24,7 @@
 
 /**
  * No observed fields or expressions: onFieldChange() always returns false, and executeBindings() only clears flags.
+ * The layout declares no variables either, so setVariable() rejects every id and returns false.
  */
 public class CountryPickerBindingImpl extends CountryPickerBinding {
 
@@ -68,8 +69,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false tells generic callers that the variable was not set on this binding, instead of
+        // reporting success for a value that is silently dropped.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
